A pause request can crash whoever makes it. Newer Android versions may refuse a foreground service start made while the app is in the background, and both pause calls let that exception escape, although play, mode and timer calls print and swallow theirs. The alarm service uses both, so an alarm could fail at the moment it needs the music quiet. A refused start should no longer throw out of either pause call, and music that is already playing should still be paused whenever the system permits it. Pausing that works today must stay as it is.

Both pause methods do the same thing: build an explicit MusicService intent with an action string and hand it to ContextCompat.startForegroundService. Nothing surrounds that call, so whatever it throws goes straight to the caller. The class header says that play, mode and timer calls have their exceptions printed and swallowed, which makes pause the exception within this facade, and nothing in the method comments warns a caller about it.

The throw is a realistic one. From Android 12 on, an app targeting that level that asks for a foreground service start from the background can be refused, and the refusal arrives as a subclass of IllegalStateException. There are exemptions, so it does not happen every time, but AlarmService calls both pauseAll and pauseAllForMoment, and an alarm is exactly the sort of work that runs with no screen in front. I should still check the app's target level, since that decides whether the refusal applies today or only after the next target bump.

Simply catching the exception would stop the crash but drop the pause, and the music would play on over the alarm. A better second attempt exists. The background limits on a plain startService are different: an app that already has a foreground service running counts as being in the foreground for that rule. Music that is playing is probably held by MusicService as a foreground service, and in that case a plain start can deliver the same intent. If nothing is running, the plain start may be refused too, but then there is most likely nothing to pause.

I keep startForegroundService as the first attempt instead of switching to startService outright. Callers that succeed today then go through the identical call with the identical intent, and MusicService sees no difference. Reversing the order would also change what the service is obliged to do after a start, because only the foreground variant demands a prompt startForeground, and I have no reason to disturb that for the ordinary case.

Since the two methods differ only in their action string, the sequence belongs in one private helper, startPause, that takes the context and the action. I catch IllegalStateException and not Exception. It covers the platform's refusal without naming the newer subclass, which does not exist on older devices. A SecurityException, for instance from a missing manifest permission, still surfaces, because that is a setup mistake that should be seen. Each refusal is printed with printStackTrace, as the rest of the facade does.

Take pauseAll from AlarmService in the background, with the foreground start refused. Under the present lines the IllegalStateException leaves pauseAll and the alarm code after it does not run unless it catches the exception itself. Under the new lines the refusal is printed, and startService receives the intent carrying ACTION.BRIAN.PAUSE.ALL; if that is refused as well, it is printed and pauseAll returns normally. Now take pauseAll from SoundLabDetectActivity while it is on screen: the foreground start is accepted, the helper returns at once, and startService is never reached, so the service gets one request just as it does now.

That early return matters, because without it every successful pause would be sent twice. Reusing one Intent object for both attempts is safe, since a refused start has delivered nothing. The signatures stay void, so callers need no change; the one thing they can notice is that a refused start no longer throws. A pause that both attempts fail to deliver is visible only in the printed traces, which matches how a failed play or timer call behaves. The class header describes the pause path, so it has to mention the second attempt too.

A test should use a context whose startForegroundService throws IllegalStateException and check that startService gets the right action for each of the two methods. A second case makes both throw and expects a normal return. A third lets the first succeed and checks that startService is not called, and a fourth checks that a SecurityException still comes through.

@@ -1,6 +1,7 @@
 /*
  * A facade over the shared playback controller and the music service. Pause requests are intents
- * with an action, started through ContextCompat.startForegroundService, while play, mode and timer
+ * with an action, started through ContextCompat.startForegroundService and, when the system refuses
+ * that, through a plain startService; a refusal is printed and swallowed. Play, mode and timer
  * calls go straight to XinChaoMusicHelper.musicController with exceptions printed and swallowed.
  * Star and radio loading is delegated to CoaxMusicController and RadioMusicController. Reverb
  * getters and setters delegate to BrainMusicConfigHelper.
@@ -39,13 +40,37 @@
     }
 
     /**
+     * Sends a pause request to MusicService. From Android 12 on the system may refuse a foreground
+     * service start made from the background, for example while an alarm is handled, and reports
+     * that with an IllegalStateException. A plain start can still get through while the app has a
+     * foreground service running, which is the case that matters for pausing.
+     */
+    private static void startPause(Context context, String action) {
+        Intent intent = getIntent(context, action);
+        try {
+            ContextCompat.startForegroundService(context, intent);
+            // Accepted, so the request must not be sent a second time.
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Refused as well: the app has no foreground service, so most likely nothing is
+            // playing and the caller can carry on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 暂停所有
      *
      * @param context 上下文
      */
     public static void pauseAll(Context context) {
         //暂停
-        ContextCompat.startForegroundService(context, getIntent(context, "ACTION.BRIAN.PAUSE.ALL"));
+        startPause(context, "ACTION.BRIAN.PAUSE.ALL");
     }
 
     /**
@@ -55,7 +80,7 @@
      */
     public static void pauseAllForMoment(Context context) {
         //暂停
-        ContextCompat.startForegroundService(context, getIntent(context, "ACTION_FENROREN_MUSIC_PAUSE_BY_ALARM_MUSIC_SELECT"));
+        startPause(context, "ACTION_FENROREN_MUSIC_PAUSE_BY_ALARM_MUSIC_SELECT");
     }
 
     /**
